WebSocket urls are second-class next to http ones in this helper. Only the secure scheme and prefix can be obtained, so code that handles a plain ws address has to spell the string itself. Nothing says whether a url is a WebSocket url, and nothing turns an http or https url into its WebSocket counterpart or back.

Callers should be able to get the plain scheme and prefix, test for either WebSocket prefix or for the secure one alone, and convert in both directions, keeping the security level. Null and unrelated urls should convert to themselves. Existing results must not change.

The gap starts in getWssScheme. The "ws" piece exists there only as the first append into a builder that goes on to append "s", so the plain scheme is never a value that a caller can ask for. getWssPrefix then joins that secure scheme with the separator. A caller who wants a plain WebSocket address, for example against a local development server, has to write the literal by hand, which defeats the purpose of a class that builds these strings in one place.

The second half of the gap is on the testing side. startsWithHttp compares a url with getHttpScheme() and treats null as false, and the header comment describes the startsWith helpers as a family that works this way. For a url such as "ws://host/a", startsWithHttp correctly answers false, but that answer does not separate a WebSocket url from a relative path or a file url. The caller needs a positive test.

The third piece is conversion. Services often expose a socket on the same host and port as their http endpoint, so code that holds "https://host:8443/chat" frequently wants the matching WebSocket address. With getWssPrefix alone, the obvious attempt is concatenation, and that yields "wss://https://host:8443/chat", which is useless. One known caller does concatenate getWssPrefix() with a host and a path, and that is fine because its text carries no scheme. It does not help when the input is already a full url.

I start by giving the plain scheme its own function. getWsScheme takes over the step that chooses between "ws" and "..", and getWssScheme appends its result before going on to its own "s" step. I prefer this to a second copy of the "ws" literal, because the two schemes then cannot drift apart. When isCompliant() is true, the builder receives "ws" and then "s", so the scheme is still "wss", and getWssPrefix keeps its result too.

It is tempting to reduce getWssScheme to getWsScheme() + "s". That is shorter, but it drops the condition around the second piece, and that condition has nothing to do with WebSocket support. Keeping the builder and replacing only the first step leaves the choice of each piece where it is, including the fallback: the first step still contributes ".." when isCompliant() is false.

getWsPrefix follows directly, as the plain scheme joined with getProtocolSeparator(). I mark it @JvmStatic, like getWssPrefix beside it, so that Java callers reach both in the same way. getWsScheme carries no such annotation, because getWssScheme has none either and the prefix is what most callers will want.

For the tests I compare against the full prefix and not against the bare scheme. The bare comparison in startsWithHttp is tolerable because few other strings begin with "http". "ws" is only two letters long, and a relative path such as "wsdl/index.html" would pass a scheme-only check. With the prefix comparison that path gives false, while "ws://host/a" and "wss://host/a" give true. I therefore leave out a scheme-only variant altogether, since its looseness would surprise people.

There are two questions a caller may ask, so there are two tests. startsWithWsPrefix accepts both the plain and the secure form, in the same shape as the existing check that accepts either http prefix. startsWithWssPrefix accepts the secure form only. The second one matters because "ws://" is not a leading part of "wss://": the third character already differs, so neither prefix implies the other, and a caller who requires the secure form needs a direct way to say so.

For conversion I add toWebSocketUrl and toHttpUrl on top of one small private function, replacePrefix. It returns null when the url is null or does not begin with the old prefix, and otherwise returns the new prefix followed by the rest of the url. Returning null for no match lets each public function try the secure pair, then the plain pair, and finally fall back to the url itself with the elvis operator. The pairs keep https with wss and http with ws, so a conversion never changes whether the connection is secure.

Taking "https://host:8443/chat" through the new code, the first call matches "https://", which is 8 characters long, and leaves "host:8443/chat". The result is "wss://host:8443/chat". For "http://host/a" the first call gives null because the fifth character is ":" and not "s", and the second call produces "ws://host/a". The order of the two attempts does not affect the outcome, since a url cannot begin with both prefixes, but trying the secure one first reads naturally.

I use substring with the length of the old prefix and avoid String.replace, because replace would touch every occurrence. A url that carries another http url in its query would have both rewritten, and the embedded one belongs to the server, not to us. Cutting only the leading part leaves the port, path, query and fragment exactly as the caller wrote them. Parsing with a URI class would be heavier and might reject or normalise input that callers pass today without trouble.

Urls that match neither pair come back unchanged. That covers null, an empty string, a relative path, and a url that is already in the target family, so toWebSocketUrl("wss://host/a") is "wss://host/a" and calling it twice is harmless. Throwing would be an alternative, but the neighbouring helpers answer quietly for odd input, and a caller who needs certainty can follow the conversion with startsWithWsPrefix. Matching is case-sensitive, as it is with startsWith in startsWithHttp, so "HTTP://host" is left as it is. I would not make the new functions laxer than the existing ones.

The header comment needs a small extension. It describes the getters and the startsWith helpers, and both descriptions remain true, because the new tests also compare against built strings and return false for null. The conversions are a third kind of function with a different answer for null, so the comment names them and says that any other url is left alone. No import is required, as everything rests on the standard string functions.

A test should pin getWsScheme and getWsPrefix, and also getWssScheme and getWssPrefix, since the secure scheme is now composed from the plain one. It should check both prefix tests against "ws://host/a", "wss://host/a", "wsdl/index.html" and null. For the conversions it should cover both security levels in each direction, a round trip back to the starting url, a url with a second http url in its query, and the unchanged cases, including null. These tests probably need Dimina to be loadable in the test environment, because isCompliant() sits under every getter, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds URL schemes, the protocol separator and a domain suffix piece by piece at run time,
  * choosing each piece with isCompliant(). The prefix getters join a scheme with
  * getProtocolSeparator. The startsWith helpers test a url against these built strings and return
- * false for null.
+ * false for null. toWebSocketUrl and toHttpUrl swap the leading prefix of a url between the http
+ * and WebSocket families and leave any other url as it is.
  */
 package com.didi.dimina.container.util
 
@@ -33,6 +34,16 @@
                 builder.append("..")
             }
             return builder.toString()
+        }
+
+        /**
+         * Puts newPrefix in the place of a leading oldPrefix and keeps the rest of the url as it
+         * is. Returns null when the url is null or does not start with oldPrefix, so that callers
+         * can go on to the next candidate.
+         */
+        private fun replacePrefix(url: String?, oldPrefix: String, newPrefix: String): String? {
+            if (url == null || !url.startsWith(oldPrefix)) return null
+            return newPrefix + url.substring(oldPrefix.length)
         }
 
         @JvmStatic
@@ -100,20 +111,34 @@
             return httpsScheme + separator
         }
 
+        /**
+         * The plain WebSocket scheme, "ws" when compliant.
+         */
+        fun getWsScheme(): String {
+            val builder: StringBuilder = StringBuilder()
+            if (isCompliant()) {
+                builder.append("ws")
+            } else {
+                builder.append("..")
+            }
+            return builder.toString()
+        }
+
         fun getWssScheme(): String {
-            // Gives "ws" + "s" = "wss" when compliant.
-            val builder: StringBuilder = StringBuilder()
-            if (isCompliant()) {
-                builder.append("ws")
-            } else {
-                builder.append("..")
-            }
+            // The plain scheme "ws" followed by "s" gives "wss" when compliant.
+            val builder: StringBuilder = StringBuilder()
+            builder.append(getWsScheme())
             if (isCompliant()) {
                 builder.append("s")
             } else {
                 builder.append("..")
             }
             return builder.toString()
+        }
+
+        @JvmStatic
+        fun getWsPrefix(): String {
+            return getWsScheme() + getProtocolSeparator()
         }
 
         @JvmStatic
@@ -123,6 +148,29 @@
             return wssScheme + separator
         }
 
+        /**
+         * Gives the WebSocket counterpart of an http url: "http://" becomes "ws://" and "https://"
+         * becomes "wss://". Only the leading prefix is replaced. Any other url, and null, comes
+         * back as it is.
+         */
+        @JvmStatic
+        fun toWebSocketUrl(url: String?): String? {
+            return replacePrefix(url, getHttpsPrefix(), getWssPrefix())
+                    ?: replacePrefix(url, getHttpPrefix(), getWsPrefix())
+                    ?: url
+        }
+
+        /**
+         * The reverse of toWebSocketUrl: "ws://" becomes "http://" and "wss://" becomes
+         * "https://". Any other url, and null, comes back as it is.
+         */
+        @JvmStatic
+        fun toHttpUrl(url: String?): String? {
+            return replacePrefix(url, getWssPrefix(), getHttpsPrefix())
+                    ?: replacePrefix(url, getWsPrefix(), getHttpPrefix())
+                    ?: url
+        }
+
         @JvmStatic
         fun startsWithHttp(url: String?): Boolean {
             return url?.startsWith(getHttpScheme()) == true
@@ -147,5 +195,24 @@
                     || url.startsWith(getHttpScheme() + getProtocolSeparator())
         }
 
+        /**
+         * True only for a secure WebSocket url, that is, one that starts with "wss://".
+         */
+        @JvmStatic
+        fun startsWithWssPrefix(url: String?): Boolean {
+            return url?.startsWith(getWssPrefix()) == true
+        }
+
+        /**
+         * True for a WebSocket url of either kind, "ws://" or "wss://". The whole prefix is
+         * tested because the scheme alone would also match a path such as "wsdl/index.html".
+         */
+        @JvmStatic
+        fun startsWithWsPrefix(url: String?): Boolean {
+            if (url == null) return false
+            return url.startsWith(getWssPrefix())
+                    || url.startsWith(getWsPrefix())
+        }
+
     }
 }
